Several booking outcomes currently disappear without a trace. If a booking cannot be serialized, `performBooking` returns without sending anything and without calling the callback. Location ids from the server that match no local location are skipped silently. Bookings that cannot be rebuilt are dropped from the list. Responses such as 204 to a booking request reach the callback with neither a result nor an error.

Each of these cases should leave a warning naming the ids or status involved, so that support can see why a booking or location went missing. The results that callbacks receive must stay exactly as they are today.

The class has no diagnostics at all. Every outcome is reported only through the listener's onResult, and several paths never produce an MIError, so nobody can tell afterwards what happened.

The clearest case is performBooking. When MPJsonParser.toJson returns null, the method returns immediately. No request goes out, and the callback is never invoked, so a caller waiting on it simply hangs with no clue.

The response handlers have similar gaps. In onBookableLocationsResponse, a 200 response whose ids are unknown to QuadaRix.getLocationById produces a shorter list, possibly empty, with a null error. In onBookingsListResponse, a booking whose rebuilt MPBooking.Builder result is null is left out of the list without a word. In onBookingResponse, a status below 400 other than 200, 201 or 206 still gets its body parsed, but then neither result nor error is set, so the callback receives null and null.

I want to make these silent cases observable without altering what the callbacks receive. Turning them into MIError values is tempting. For example, 204 could become a 7001 error, or the serialization failure could call the callback. That would change the contract that existing callers rely on, though: the 204 case deliberately gives null and null, and the skipped-id behaviour is documented in the comments. So the change is logging only.

I'll use java.util.logging from the standard library, because the class depends on no logging framework today. That means one import, a private static final Logger named after the class, and warning-level messages at each silent branch.

The messages carry only ids, counts and status codes, never the request URL. The URL holds the API key as a path segment, and ids are what someone tracing a missing booking actually needs. For the unknown location ids, I collect them in a list while looping and emit a single warning after the loop with the count and the ids, rather than one line per id. For dropped bookings, the warning names the booking id and location id. For onBookingResponse, the status check sits right before the existing success branch and fires only when the status is outside 200, 201 and 206. The surrounding comment then needs to say that this case is now logged.

Some edge cases need care. In performBooking, the booking argument could be null, in which case BookingRequest may well have produced nothing to serialize. The warning therefore reads the ids through a null check instead of dereferencing booking blindly; otherwise the new diagnostic could itself throw where the old code returned quietly. In the locations handler, the warning is emitted only when the unknown list is non-empty, so a fully matched response logs nothing. The statuses at or above 400 already become 7000 errors and need no extra logging here. The 7001 parse-failure paths also already surface through the callback.

Two examples show the difference. Suppose the server answers the bookable request with 200 and the ids "a" and "b", and only "a" is known locally. Today the callback gets a one-element list and a null error, and nothing else happens. With the change, it gets the same list and error, and a warning reports one location id with no matching local location, listing [b]. Or suppose performBooking is given booking "b7" at location "L2" and serialization yields null. Today nothing at all happens. Afterwards, a warning says booking b7 for location L2 could not be serialized and no request was sent, while the method still returns without a callback.

A test should attach a handler to the class logger and check three things. A 204 booking response still yields null result and null error, and now also records a warning containing the status 204. A partially matched locations response returns the matched subset and logs exactly the unmatched ids. A fully matched response logs nothing.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The MPBookingService class provides the basic functionality for reading and using the room booking
@@ -63,6 +64,10 @@
     private String apiKey;
     private MPBookingAuthConfig authConfig;
     private static final String TIME_FORMAT = "ISO8601";
+    /**
+     * Records outcomes that reach no callback error, such as skipped ids or unexpected statuses.
+     */
+    private static final Logger LOG = Logger.getLogger(MPBookingService.class.getName());
     /**
      * The API key fills the %s path segment, e.g. key "k1" gives ".../k1/api/booking".
      */
@@ -269,8 +274,13 @@
         // Serialized through BookingTypeToken, so the body follows the BookingRequest shape rather
         // than MPBooking's own fields.
         String data = MPJsonParser.toJson(bReq, type);
-        // On a null body no request is sent and the callback is not called.
+        // On a null body no request is sent and the callback is not called; a warning records
+        // which booking could not be serialized.
         if (data == null) {
+            String bookingId = booking != null ? booking.getBookingID() : null;
+            String locationId = booking != null ? booking.getLocationID() : null;
+            LOG.warning(String.format("performBooking: could not serialize booking %s for location %s; no request sent",
+                    bookingId, locationId));
             return;
         }
 
@@ -342,13 +352,20 @@
                 Type strListType = new TypeToken<List<String>>() {}.getType();
                 List<String> strLoc = MPJsonParser.parse(response, strListType);
                 responseLocations = new ArrayList<>();
-                // Ids with no matching local location are skipped, so a 200 response can yield an
-                // empty list with no error.
+                List<String> unknownIds = new ArrayList<>();
+                // Ids with no matching local location are skipped and logged, so a 200 response can
+                // yield an empty list with no error.
                 for (String location : strLoc) {
                     MPLocation loc = QuadaRix.getLocationById(location);
                     if (loc != null) {
                         responseLocations.add(loc);
+                    } else {
+                        unknownIds.add(location);
                     }
+                }
+                if (!unknownIds.isEmpty()) {
+                    LOG.warning(String.format("Booking service returned %d location id(s) with no matching local location: %s",
+                            unknownIds.size(), unknownIds));
                 }
             } catch (JsonIOException | JsonSyntaxException e) {
                 error = new MIError(7001, e.getMessage(), statuscode);
@@ -401,6 +418,9 @@
                         MPBooking validatedBooking = (new MPBooking.Builder(booking)).setLocation(location).build();
                         if (validatedBooking != null) {
                             result.add(validatedBooking);
+                        } else {
+                            LOG.warning(String.format("Dropping booking %s: it could not be rebuilt with location %s",
+                                    booking.getBookingID(), booking.getLocationID()));
                         }
                     }
                 } catch (JsonIOException | JsonSyntaxException e) {
@@ -431,7 +451,11 @@
                 return;
             }
             // Other statuses below 400, such as 204, fall through and the callback gets null for
-            // both result and error.
+            // both result and error; a warning records the status so the empty outcome can be traced.
+            if (statuscode != 200 && statuscode != 201 && statuscode != 206) {
+                LOG.warning(String.format("Booking response with status %d carried no booking; callback receives neither result nor error",
+                        statuscode));
+            }
             if (statuscode == 200
                 || statuscode == 201
                 || statuscode == 206) {
